When the category list fails to load, the screen shows "暂无数据呦" and nothing else. The only way to try again is to back out and reopen the picker. A child level whose response has no entries is worse: it shows a blank list with no message at all.

Any load that leaves nothing to pick should show the empty message with a hint that tapping retries. Tapping should request the list again and replace the message with the categories once they arrive. Without this, a brief network hiccup leaves the picker stuck, and the publish flow that depends on it stalls.

The screen takes one of two paths. If the passed bean has a non-empty sub list, that list goes straight into the adapter and no request is made. Otherwise `loadCategories` sends a `WeipaiCategoryTask` for `categoryId`, and `showCategories` handles the response. A null entity, or any code other than "200", hides the recycler, shows `emptyLayout` and sets `emptyText` to "暂无数据呦". That state is final: nothing on it reacts to input, and the request is never repeated.

There is a second dead end in the success branch. At a child level, an empty `entity.list` skips the refresh, yet the recycler has already been made visible and the empty layout hidden. The user sees a blank page with no message. The same happens when the first entry's `sub` is empty, or when the top-level `entity.list` is empty: the adapter is refreshed with nothing and the recycler stays visible.

So I want one rule. Whenever a load leaves nothing to list, the user sees the empty layout, and the empty layout becomes a retry button. This is the screen's own job, getting the user to a category, and the retry belongs to the one view that only appears when that job has failed.

I considered a pull-to-refresh wrapper or a toolbar action. Both need layout changes this screen cannot make alone, and neither helps the blank child-level case, where nothing tells the user anything is wrong. The existing `emptyLayout` and `emptyText` are already bound with ButterKnife and are already the failure surface. A click listener on `emptyLayout`, set in `initView` right after `initRecycler()`, is enough. A view that is GONE receives no clicks, so the tap can only happen after a failed or empty load.

The retry cancels anything still in flight under the request tag, then calls `loadCategories()` again. Cancelling first means repeated taps do not stack up requests that each answer into `showCategories`. `HttpUtils.cancelRequestsForTag` is already used with this tag in `onDestroy`, so I am reusing an existing call in the same way. The tag currently appears twice as `AuctionCategoryActivity.class.getName()`: once in `getGroup` and once in `onDestroy`. With a third user, I'm pulling it into a private static constant so the three sites cannot drift apart. The value stays exactly the class name, so nothing that cancels by that string changes, including the subclass `JianBaoCategoryActivity`, which inherits the same tag.

The tag is shared by every instance of the class. A retry on a child screen could in principle cancel a request from the parent screen below it. By the time a child is open, though, the parent has already shown its list, so its request has probably finished. `onDestroy` already cancels across instances in the same way, so this adds no new kind of risk.

I thought about a "loading" text and disabling the layout while a retry runs. I don't know that `WeipaiCategoryTask` calls back at all on a network failure; `onSuccess` receiving null suggests it sometimes does, but that still needs checking. A disabled layout could therefore stay disabled forever, and a loading label could stay stuck. Leaving the layout clickable and cancelling before each retry is safer: the worst case is the user tapping again.

In `showCategories` I'm reshaping the branches so that every path ends in exactly one of two small helpers. One shows the recycler and hides the empty layout. The other hides the recycler, shows the empty layout and sets the text. The failure check becomes an early return. At top level, an empty `entity.list` now goes to the empty state instead of refreshing with nothing. At a child level, the first entry and its `sub` both have to be non-empty before the recycler is shown; otherwise the empty state appears. The helpers keep the visibility pairs in one place, since they are now needed from several branches.

The message becomes "暂无数据呦，点击重试". It keeps the old wording and adds the hint, because a tappable area with no hint would go unnoticed. This is the only user-visible text that changes. The comments in `showCategories` describe the old dead end and the "adapter content unchanged" case, and the file header says nothing about failed loads, so I'm updating them to say the empty layout can be tapped to load again.

Two examples. First, a top-level open whose response has code "500". Today the recycler is GONE, the empty layout is VISIBLE with "暂无数据呦", and tapping does nothing. With the change the layout is the same, the text reads "暂无数据呦，点击重试", and a tap cancels the tag and sends a new request for classid "0". If that answers with code "200" and a non-empty list, the recycler becomes VISIBLE with the list and the empty layout goes GONE.

Second, a child screen opened with id "12" and a bean whose `sub` is empty, answered with code "200" and an empty `list`. Today the recycler is VISIBLE and blank and the empty layout is GONE. With the change the empty layout shows the retry text. The direct path, where a bean arrives with a populated `sub`, never reaches `showCategories`, so it behaves exactly as before. So do item clicks, request code 8 and result code 1000.

A test should cover three things. A non-"200" response leaves `emptyLayout` visible with the new text. A click on it issues a fresh request with the same classid. A child-level "200" response with an empty list no longer leaves the recycler visible. The existing publish test builds the child screen from the intent the top screen starts, with a populated bean, so it should not touch any of these paths.

@@ -2,6 +2,7 @@
  * Lists auction categories and hands a picked one back to the caller. A categoryId of "0" shows
  * the top level; any other id shows the children of one parent. initView fills the list from the
  * passed bean's sub list, or loads it through WeipaiCategoryTask when that list is empty. A
+ * failed or empty load shows the empty layout, and tapping it asks for the list again. A
  * top-level pick opens this same screen for the child with request code 8. A child-level pick
  * returns result 1000, and onActivityResult forwards it up the chain.
  */
@@ -50,6 +51,8 @@
      * non-"true" value.
      */
     private String allowSelect = "";
+    /** Tag shared by the category request and every cancellation of it. */
+    private static final String REQUEST_TAG = AuctionCategoryActivity.class.getName();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -108,6 +111,14 @@
             adapter.setSelectionEnabled(true);
         }
         initRecycler();
+        // The empty layout only appears after a load that left nothing to list, so a tap on it
+        // asks for the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // A passed parent with a non-empty sub list is shown directly with no request; otherwise
         // the list is loaded for categoryId.
@@ -135,7 +146,7 @@
 
             @Override
             protected String getGroup() {
-                return AuctionCategoryActivity.class.getName();
+                return REQUEST_TAG;
             }
 
             protected void handleEntity(AuctionCategoryEntity entity) {
@@ -150,22 +161,46 @@
 
     private void showCategories(AuctionCategoryEntity entity) {
         // Only code "200" counts as success. A null entity or any other code hides the list and
-        // shows the empty layout with its message.
-        if (entity != null && "200".equals(entity.code)) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if ("0".equals(categoryId)) {
+        // shows the empty layout with its message, which can be tapped to load again.
+        if (entity == null || !"200".equals(entity.code)) {
+            showEmptyLayout();
+            return;
+        }
+        if ("0".equals(categoryId)) {
+            if (Tools.isListEmpty(entity.list)) {
+                showEmptyLayout();
+            } else {
+                showRecycler();
                 adapter.refreshContentList(entity.list);
-            } else if (!Tools.isListEmpty(entity.list)) {
-                // At a child level the response's first entry is taken as the parent and its sub
-                // list is shown. An empty list leaves the adapter content unchanged.
-                adapter.refreshContentList(entity.list.get(0).sub);
-            }
+            }
+        } else if (!Tools.isListEmpty(entity.list) && !Tools.isListEmpty(entity.list.get(0).sub)) {
+            // At a child level the response's first entry is taken as the parent and its sub
+            // list is shown. A missing parent or an empty sub list counts as nothing to show.
+            showRecycler();
+            adapter.refreshContentList(entity.list.get(0).sub);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无数据呦");
-        }
+            showEmptyLayout();
+        }
+    }
+
+    private void showRecycler() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("暂无数据呦，点击重试");
+    }
+
+    /**
+     * Drops any category request still in flight and asks for the list again, so repeated taps
+     * on the empty layout do not stack up responses.
+     */
+    private void retryLoad() {
+        HttpUtils.cancelRequestsForTag(REQUEST_TAG);
+        loadCategories();
     }
 
 
@@ -184,6 +219,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HttpUtils.cancelRequestsForTag(AuctionCategoryActivity.class.getName());
+        HttpUtils.cancelRequestsForTag(REQUEST_TAG);
     }
 }
